Floor plans can reach the building page with content that has nothing in it. A blank photo, VR model or tour URL is passed on as if it were real, and a lease term with no title, term or deposit still becomes an entry. The floor plan image is also lost when the chosen photo has no URL, even if another photo in the list has one. Leave such empty content out, and use another available photo when the preferred one is unusable, so that renters do not see broken images or empty rows. Photo preference should otherwise stay as it is.

The mapping distinguishes only null from non-null, and that is too weak for content that ends up on a screen. A media URL that is an empty string or only whitespace passes every check in the photo, VR model and tour code, because those checks compare with null or use mapNotNull. Whatever displays the floor plan then probably tries to load an address that cannot exist.

The floor plan photo has a second problem, which also occurs with plain nulls. getFloorPlanPhotoUrl decides on one position, the second photo when there are exactly two and the first otherwise, and returns that photo's url whatever it is. If that entry is null or has no url, the result is null, and the other photos are never considered. The position rule expresses a preference, but the present code treats it as the only candidate.

Take two photos with the urls "a.jpg" and null. The size is 2, so the present code reads photos[1]?.url and returns null, although "a.jpg" is available. If the second url is "" instead, the present code returns "", which is worse, because a null check further on would not catch it. Under the new lines both lists give "a.jpg": the preferred index is still 1, its URL is not usable, and the first usable one in list order is taken.

Lease terms show the same weakness in another form. The present comment says outright that null entries in unitLeaseTerms are kept and become a UnitLeaseTerm whose three fields are all null. An entry that exists but has no title, leaseTerm or deposit gives the same result. Such an object carries no information, and a list that contains it is no longer empty, so a check for an empty list cannot be used to hide the lease term section. For a source list with one null entry followed by one entry whose title is "12 months", the present lines produce two terms, and the new ones produce only the second.

For the URLs I want one definition of usable, applied everywhere this mapping reads a media URL. A small private function, getUsableUrl, returns null for a blank string and any other string exactly as it came. Turning blank into null suits the surrounding code, because the null handling that is already there then does the rest: mapNotNull drops the unit photo, and the tour's three-way null check drops the tour. Repeating isNotBlank conditions in each helper would spread the rule over several places that could drift apart.

I deliberately do not trim or validate URLs. Whether a non-blank string is a well-formed address is a question for the image or web layer, and changing a string that works today would be a side effect that nobody asked for. Blank is the one case where I can say with certainty that there is nothing to load.

For the photo I keep the preference exactly as it is and add the fallback behind it. Mapping the list to usable URLs first, while keeping the nulls, matters here: the size and the positions must be those of the original list. If I filtered the unusable photos out before counting, a list of three photos with one blank url would shrink to two, and the second remaining photo would suddenly be preferred over the first. With the urls "a.jpg", "" and "c.jpg", the present result is "a.jpg", and it has to stay "a.jpg"; filtering first would give "c.jpg".

I also considered falling back to the unit photos when no floor plan photo is usable, since they are mapped in the same class. I decide against it, because a photo of a room is not a floor plan, and a screen probably treats a null floorPlanPhotoUrl as a signal to show something else. The fallback therefore stays inside the list that is passed to getFloorPlanPhotoUrl, and null still means that the list has no usable photo at all. A null or empty list also still gives null, because there is no entry at the preferred index and none to fall back to.

In the third-party tour, the blank check changes two situations. A tour whose only non-null URL is blank now gives null, just like a tour that has nothing but a label. A tour with a blank staticUrl and a real externalUrl is kept, but its staticUrl becomes null, so code that picks the first non-null URL no longer stops at the blank one. The label is copied as before, because it is text and not something to load.

For lease terms I filter the source entries before mapping them, and an entry stays as soon as one of its three values is non-null. A term with only a deposit is still worth showing, so requiring a title would drop real data. I leave blank text in these fields alone: the rule concerns entries without any value, and the order of the remaining terms does not change. Putting the condition on the source entry also means that it reads only the fields that the mapping reads already.

Callers will notice shorter unitPhotoUrls and unitLeaseTerms lists in the affected cases, a null floorPlanVrModelUrl or thirdPartyVirtualTour where there was a blank one, and a photo URL where there was none. All of these are values that the fields can already hold today, so no signature has to change. It still has to be checked that no consumer pairs unitPhotoUrls or unitLeaseTerms with another list by index, although that is unlikely, since photos without a URL are dropped already. The comments that describe null lease terms, the photo choice and the tour rule become false, so they have to change together with the code.

Tests should pin down the photo choice first: two usable photos give the second, two with an unusable second give the first, three with a blank first give the second, and three with a blank middle one still give the first. Beyond that, I want one case where a tour with only blank URLs and a label gives null, one where a blank and a real URL give a tour with only the real one, and one where a whitespace-only viewerUrl gives null. For lease terms, a list with a null entry, an entry without values and an entry with only a deposit should give exactly one term.

@@ -3,8 +3,10 @@
  * binding for BdpFloorPlansDomainBuilder. Each non-null floor plan is copied field by field. Its
  * units are handed one by one to the injected BdpUnitDomainBuilder with the same state, so the
  * unit mapping rules live in that builder. Private helpers pick the photo URLs and decide whether
- * a third-party tour exists. Building-level flags and state are copied unchanged onto every floor
- * plan, nullable lists become empty lists, and nullable booleans become false.
+ * a third-party tour exists. Content that cannot be shown is left out: a blank media URL counts as
+ * missing, and a lease term without any value is dropped. Building-level flags and state are copied
+ * unchanged onto every floor plan, nullable lists become empty lists, and nullable booleans become
+ * false.
  */
 package com.galvedex.android.bdp.floorPlans.impl.domain
 
@@ -32,8 +34,9 @@
         isSeniorHousing: Boolean,
         state: String?
     ) : List<BdpFloorPlanDomain> {
-        // Null entries in units and amenityDetails are dropped, but null entries in unitLeaseTerms
-        // are kept: each becomes a UnitLeaseTerm whose three fields are all null.
+        // Null entries in units, amenityDetails and unitLeaseTerms are dropped. A lease term whose
+        // title, leaseTerm and deposit are all null is dropped as well, while one that has any of
+        // the three is kept.
         return data?.filterNotNull()?.map { floorPlan ->
                 BdpFloorPlanDomain(
                     zpid = floorPlan.zpid,
@@ -47,7 +50,7 @@
                     minPrice = floorPlan.minPrice,
                     name = floorPlan.name,
                     floorPlanPhotoUrl = getFloorPlanPhotoUrl(floorPlan.photos),
-                    floorPlanVrModelUrl = floorPlan.floorplanVRModel?.viewerUrl,
+                    floorPlanVrModelUrl = getUsableUrl(floorPlan.floorplanVRModel?.viewerUrl),
                     thirdPartyVirtualTour = getFloorPlanThirdPartyVirtualTour(floorPlan.thirdPartyVirtualTour),
                     units = floorPlan.units
                         ?.filterNotNull()
@@ -62,13 +65,18 @@
                         // units list gives false, so units [null, unitWithType] yield true.
                         it?.buildingUnitFragment?.studentHousingType != null
                     } ?: false,
-                    unitLeaseTerms = floorPlan.unitLeaseTerms?.map { unitTermsPrice ->
-                        UnitLeaseTerm(
-                            title = unitTermsPrice?.title,
-                            leaseTerm = unitTermsPrice?.leaseTerm,
-                            deposit = unitTermsPrice?.deposit
-                        )
-                    } ?: emptyList(),
+                    unitLeaseTerms = floorPlan.unitLeaseTerms
+                        ?.filter {
+                            it?.title != null || it?.leaseTerm != null || it?.deposit != null
+                        }
+                        ?.map { unitTermsPrice ->
+                            UnitLeaseTerm(
+                                title = unitTermsPrice?.title,
+                                leaseTerm = unitTermsPrice?.leaseTerm,
+                                deposit = unitTermsPrice?.deposit
+                            )
+                        }
+                        ?: emptyList(),
                     isLowIncome = isLowIncome,
                     isSeniorHousing = isSeniorHousing,
                     state = state,
@@ -78,35 +86,43 @@
     }
 
     /**
-     * Drops null photos and photos without a URL; a null list gives an empty list.
+     * Drops null photos and photos without a usable URL; a null list gives an empty list.
      */
     private fun getFloorPlanUnitPhotosUrls(
         photos: List<BuildingFloorPlanFragment.FloorPlanUnitPhoto>?
-    ) = photos?.mapNotNull { it?.url }.orEmpty()
+    ) = photos?.mapNotNull { getUsableUrl(it?.url) }.orEmpty()
 
     /**
-     * Any photo count other than two, such as one or three, takes the first photo; a null or empty
-     * list, or a null chosen entry, gives null.
+     * Any photo count other than two, such as one or three, prefers the first photo. When the
+     * preferred photo has no usable URL, the first photo in list order that has one is used. A null
+     * or empty list, or a list without any usable URL, gives null.
      */
     private fun getFloorPlanPhotoUrl(photos: List<BuildingFloorPlanFragment.Photo>?) : String? {
-        return if (photos?.size == 2) {
-            // With exactly two photos, the second one is used
-            photos[1]?.url
-        } else {
-            photos?.firstOrNull()?.url
-        }
+        // Unusable URLs stay in the list as null, so that size and positions match the photos
+        val photoUrls = photos.orEmpty().map { getUsableUrl(it?.url) }
+        // With exactly two photos, the second one is preferred
+        val preferredIndex = if (photoUrls.size == 2) 1 else 0
+
+        return photoUrls.getOrNull(preferredIndex) ?: photoUrls.firstOrNull { it != null }
     }
 
     /**
-     * Returns null when all three URLs are null, including when the fragment itself is null, so a
-     * tour that has only a label is dropped.
+     * A blank URL cannot be loaded, so it counts as missing and gives null. Any other URL is
+     * returned unchanged.
+     */
+    private fun getUsableUrl(url: String?) : String? = url?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns null when none of the three URLs is usable, including when the fragment itself is
+     * null, so a tour that has only a label is dropped. In a tour that is kept, a blank URL becomes
+     * null.
      */
     private fun getFloorPlanThirdPartyVirtualTour(
         floorPlanThirdPartyVirtualTour: BuildingFloorPlanFragment.ThirdPartyVirtualTour?
     ) : FloorPlanThirdPartyVirtualTour? {
-        val staticUrl = floorPlanThirdPartyVirtualTour?.staticUrl
-        val externalUrl = floorPlanThirdPartyVirtualTour?.externalUrl
-        val lightboxUrl = floorPlanThirdPartyVirtualTour?.lightboxUrl
+        val staticUrl = getUsableUrl(floorPlanThirdPartyVirtualTour?.staticUrl)
+        val externalUrl = getUsableUrl(floorPlanThirdPartyVirtualTour?.externalUrl)
+        val lightboxUrl = getUsableUrl(floorPlanThirdPartyVirtualTour?.lightboxUrl)
 
         return if (staticUrl == null && externalUrl == null && lightboxUrl == null) {
             null
